A ReplicationSpec can only take a finished BucketReplicationConfiguration. Someone who has just a role and a rule or two must build that object separately, fill it in, and then hand it over, which breaks the chained style the class offers for everything else. On a fresh spec there is not even a configuration to write to. Let callers supply the role and individual replication rules directly in the chain, whether or not a configuration has been set already. Anything a configuration already holds must be kept, and existing ways of filling the spec must keep working as they do today.

ReplicationSpec holds two things, a name and a BucketReplicationConfiguration, and the class comment lists how they get in: the two-argument constructor, the plain setters, and the chained withName and withConfiguration. All of these treat the configuration as one finished object. Its two useful parts, the role and the rules, cannot be given through the spec at all, so the chain stops exactly where the interesting data begins.

The cause is simply that withConfiguration hands its argument to setConfiguration and returns this, and nothing works at a finer level. The configuration field has no initial value, so a spec that has only been given a name has nothing to write a role into. Take new ReplicationSpec().withName("logs"): the stored configuration is null, and a caller who tries getConfiguration().setRoleARN("role-a") on that spec gets a NullPointerException. They have to create the configuration outside the chain first.

I want two chained methods, withRoleArn and withRule. With them, new ReplicationSpec().withName("logs").withRoleArn("role-a").withRule("r1", rule) ends with a configuration whose role is "role-a" and which holds rule under "r1". A second withRule("r2", other) on the same spec finds that configuration and puts the second rule next to the first. Both methods need the same first step, taking the current configuration or starting an empty one, so that goes in one small private helper, configurationOrNew.

An obvious alternative is to initialise the field to an empty configuration. I reject it because a null configuration currently means that none was given, and code that reads the public field or the getter probably relies on that distinction. Creating the object only when a role or rule arrives leaves the untouched case null. Another option is to copy the existing configuration before writing to it. That would protect a caller's object, but it means copying each property by hand, and it goes against the field comment, which says the object passed in is the one stored.

Writing in place has a consequence worth stating. If a caller passes shared to withConfiguration and then calls withRule("r1", rule), shared itself gains the rule, and so does any other spec holding shared. This is the same by-reference contract read from the other side, but it is easy to miss, so I spell it out in the field comment and again on withRoleArn. Order matters as well: withConfiguration replaces the whole object, so a role or rule given before it no longer belongs to the spec, while one given after it goes into the new object. Its comment should say so.

The library's configuration may reject a bad rule id or a null rule by throwing. I therefore call addRule on the local target first and only then pass the target to setConfiguration. If addRule throws on a fresh spec, the spec is not left with an empty configuration that nobody asked for. I add no checks of my own, since the configuration is the right judge of its rules, but the class comment's claim that no path checks values becomes too broad, so I narrow it to names and configurations.

Both methods store through setConfiguration instead of assigning the field. The class comment says a subclass may override the setters and that the fluent methods then run the overriding versions, and the new methods should honour that. Reading through getConfiguration follows the same idea: if an override returns a copy, the copy receives the role or rule and is then stored, so nothing is lost.

Tests should pin down a role and two rules on a fresh spec, the same calls after withConfiguration with an object that already has a rule, and the identity of that object afterwards. They should also show that withConfiguration(null) after withRule leaves a null configuration, that a spec given only a name still reports null, and that a rule refused by the library leaves a fresh spec without a configuration.

@@ -2,13 +2,16 @@
  * Request object that adds a replication name and an S3 BucketReplicationConfiguration to
  * BaseRequest. It can be filled through the two-argument constructor, through the plain setters,
  * or through withName and withConfiguration, which call those setters and return this so calls can
- * be chained. The getters return the stored references as they are. Both fields are public, so
- * code can also read or write them directly without any method. No path checks values, so null or
- * empty names and null configurations are kept as given.
+ * be chained. withRoleArn and withRule fill in the configuration piece by piece, creating it when
+ * there is none yet. The getters return the stored references as they are. Both fields are public,
+ * so code can also read or write them directly without any method. Names and configurations are not
+ * checked, so null or empty names and null configurations are kept as given; a role or rule is
+ * passed on to the configuration, which may refuse it.
  */
 package app.core;
 
 import com.amazonaws.services.s3.model.BucketReplicationConfiguration;
+import com.amazonaws.services.s3.model.ReplicationRule;
 
 import j$.util.stream.p4;
 
@@ -24,7 +27,8 @@
     public String name;
     /**
      * Held by reference: the object passed in is the one stored, so later changes the caller makes
-     * to it show through getConfiguration.
+     * to it show through getConfiguration. withRoleArn and withRule write to that same object, so
+     * the caller sees their changes as well.
      */
     public BucketReplicationConfiguration configuration;
 
@@ -117,7 +121,8 @@
 
     /**
      * Follows the same pattern as withName: setConfiguration stores the value and this is
-     * returned, and passing null clears a configuration set earlier.
+     * returned, and passing null clears a configuration set earlier. The whole object is replaced,
+     * so a role or rule given before this call is no longer part of the spec.
      */
     public ReplicationSpec withConfiguration(BucketReplicationConfiguration configuration) {
         io.velrerel.appview.a_2.a();
@@ -141,6 +146,37 @@
         }
         this.setConfiguration(configuration);
         return this;
+    }
+
+    /**
+     * Sets the role on the current configuration, or on a new one if none is set. A configuration
+     * passed in earlier is changed in place, not copied.
+     */
+    public ReplicationSpec withRoleArn(String roleArn) {
+        BucketReplicationConfiguration target = configurationOrNew();
+        target.setRoleARN(roleArn);
+        setConfiguration(target);
+        return this;
+    }
+
+    /**
+     * Puts one rule into the current configuration under the given id, next to the rules it already
+     * holds. Works on the same object as withRoleArn does.
+     */
+    public ReplicationSpec withRule(String id, ReplicationRule rule) {
+        BucketReplicationConfiguration target = configurationOrNew();
+        // Stored only afterwards, so a refused rule does not leave an empty configuration behind.
+        target.addRule(id, rule);
+        setConfiguration(target);
+        return this;
+    }
+
+    /**
+     * Does not store a new configuration; the callers do that through setConfiguration.
+     */
+    private BucketReplicationConfiguration configurationOrNew() {
+        BucketReplicationConfiguration current = getConfiguration();
+        return current != null ? current : new BucketReplicationConfiguration();
     }
 
     /**
